A caller that sends a sync message learns only that it succeeded or failed. The error code and text are dropped, an unauthorized request is met with silence, and a device token refreshed during the request never reaches the caller, who may go on using the old one. Callers should be able to receive the failure details, be told when a request is unauthorized, and get the refreshed token. All of this must be optional: existing callback implementations have to compile unchanged and keep receiving exactly the success and failure calls they get today.

The anonymous CommonCallback that wraps the caller's SendMessageCallback is where the information disappears. Its onFailed takes an errorCode and an errorMSG and then calls sendMessageCallback.onFailed() with neither. The Runnable from getOnUnAuthedHandler has an empty body, and onCompleteRefreshDeviceToken accepts newDeviceToken and does nothing with it. The comment at the top of the file even states these three losses outright, so this is a known limit of the wrapper and not something the request itself fails to provide.

The token case matters most. The device token comes from the caller, as the usage line in the class comment shows, so the caller is the party that owns it and probably keeps it somewhere. If the request layer replaces it and only this wrapper hears about it, the caller's next send starts from the old value. At best that costs another refresh each time; whether the old token is still accepted at all depends on the server, which I can't settle from here. The failure case is plainer: a caller cannot tell one cause from another, so it can neither show a useful message nor decide whether a retry makes sense.

The natural place for the fix is SendMessageCallback itself. It is an abstract class and not an interface, so it can take ordinary methods with bodies without breaking anyone who extends it. SendSyncTeamIdUtil already creates an anonymous SendMessageCallback and hands it to executeSendMessage, and that code has to compile as it stands. So callback() and onFailed() stay the only abstract methods, and I add three concrete ones: onFailed(int, String), onUnauthorized() and onDeviceTokenRefreshed(String).

I considered letting callers pass a CommonCallback directly, or adding a second executeSendMessage that accepts one. That would expose the response types and the handler Runnable to everyone, which defeats the purpose of a class whose own comment calls it a simple wrapper. Changing the signature of the abstract onFailed() would be tidier on paper but would break every existing implementation. Saving the refreshed token inside this class is also wrong: it doesn't know where the caller keeps the token, so it should hand it over and leave storage alone. I say that in the header comment so nobody assumes otherwise.

For failures, the wrapper calls only the detailed onFailed, and its default body calls the plain one. Take a request that fails with errorCode 500 and errorMSG "server busy". Today the caller gets onFailed() and nothing more. With the new code, the wrapper calls onFailed(500, "server busy"); an implementation that does not override it still ends up in onFailed() exactly once, while one that does override it sees both values. Calling both from the wrapper would be worse, because an implementation that handles both would process one failure twice. The consequence is that an override takes the place of the plain call unless it calls super, and the comment on the method spells that out.

For a refresh, suppose the request layer reports the new token "token-b". Today that string goes into an empty method body and is lost. With the change it arrives in onDeviceTokenRefreshed("token-b"), and the default for that method is to do nothing, so existing callers see no difference. The unauthorized Runnable gets the same treatment through onUnauthorized(), also empty by default.

I deliberately don't route the unauthorized case into onFailed(). Today it triggers nothing, and turning it into a failure call would change what existing callers get. It might also report one problem twice, if the request layer calls onFailed after running the handler. That order still has to be checked in the command's base code, and so does the thread the handler runs on. The new method is therefore documented as a separate notice, with no promise about whether a failure follows it.

One existing remark needs correcting. The comment in onReceiveResult says a null sendMessageCallback only fails once a result or failure arrives. After this change, a null would also throw when the unauthorized handler runs or when a token is refreshed, where the empty bodies let it pass today. A null callback already breaks on any ordinary outcome, so I don't consider it valid input and add no guard, but the comment should describe the wider set of cases.

Tests should pin down compatibility first: a callback implementing only the two abstract methods gets one onFailed() per failure, and nothing on a refresh or an unauthorized request. A second callback overriding everything should receive the code, text and token unchanged, without its plain onFailed() being called as well. Success should still produce a single callback() in both cases. Driving this without a network probably needs a way to capture the CommonCallback given to SendSyncMessageCommand; the default forwarding in SendMessageCallback can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Sends one sync message per call by building a SendSyncMessageCommand, filling in the target,
  * message and caller-supplied device token, and executing it. The caller's SendMessageCallback
- * only learns success or failure: the error code and text are dropped, the unauthorized handler
- * does nothing, and a token refreshed during the request is not passed back.
+ * has to handle success and failure, and may also take the error code and text, the unauthorized
+ * notice and a token refreshed during the request. Nothing is stored here: a caller that keeps
+ * the device token has to save the refreshed one itself.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.account.communicationmanage;
 
@@ -17,6 +18,8 @@
  * SendSyncMessageCommand 的簡易類，使用方式:
  * SendSyncMessageCommandUtil.getInstance().executeSendMessage(context, requestConfig, message, targetDeviceId, deviceToken, callback);
  * 其中 callback 為 SendMessageCallback class，要實作 callback() 與 onFailed()
+ * 若需要錯誤碼與訊息、未授權通知或更新後的 device token，可再覆寫
+ * onFailed(int, String)、onUnauthorized() 與 onDeviceTokenRefreshed(String)
  */
 public class SendSyncMessageCommandUtil {
 
@@ -40,14 +43,15 @@
         CommonCallback<CommonResponseGson<ResultGson>> callback = new CommonCallback<CommonResponseGson<ResultGson>>() {
             @Override
             public void onReceiveResult(CommonResponseGson<ResultGson> response) {
-                // A null sendMessageCallback is not caught here and only fails once a result or
-                // failure arrives.
+                // A null sendMessageCallback is not caught here and only fails once there is
+                // something to report: a result, a failure, an unauthorized request or a
+                // refreshed token.
                 sendMessageCallback.callback();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMSG) {
-                sendMessageCallback.onFailed();
+                sendMessageCallback.onFailed(errorCode, errorMSG);
             }
 
             @Override
@@ -55,13 +59,14 @@
                 return new Runnable() {
                     @Override
                     public void run() {
-
+                        sendMessageCallback.onUnauthorized();
                     }
                 };
             }
 
             @Override
             public void onCompleteRefreshDeviceToken(String newDeviceToken) {
+                sendMessageCallback.onDeviceTokenRefreshed(newDeviceToken);
             }
         };
         SendSyncMessageCommand sendSyncMessageCommand = new SendSyncMessageCommand(context, requestConfig, callback);
@@ -70,11 +75,37 @@
         sendSyncMessageCommand.execute();
     }
 
+    /**
+     * Only callback() and onFailed() have to be implemented. The other methods tell more about
+     * the same request and can be overridden one by one.
+     */
     public static abstract class SendMessageCallback {
         public abstract void callback();
 
         public abstract void onFailed();
 
+        /**
+         * Receives every failure with its error code and text. The default passes it on to
+         * onFailed(), so an override takes the place of that call unless it calls super.
+         */
+        public void onFailed(int errorCode, String errorMSG) {
+            onFailed();
+        }
+
+        /**
+         * Runs as the unauthorized handler of the request. This is a separate notice and does
+         * not call onFailed() by itself.
+         */
+        public void onUnauthorized() {
+        }
+
+        /**
+         * Receives the device token that replaces the one passed to executeSendMessage. Later
+         * calls should be given this token.
+         */
+        public void onDeviceTokenRefreshed(String newDeviceToken) {
+        }
+
         public SendMessageCallback() {
         }
     }
